An order push can carry a blank account id or message id, either empty or only whitespace, and it hands that blank back as if it were a real id. Code that checks for a missing id by comparing with null therefore takes such a push as complete and goes on to update an order for a message that cannot exist. A blank id should read as null, exactly like an absent one, whether it was set on the push or came back from a parcel. Non-blank ids and both order statuses must stay exactly as given.

The push keeps four strings, and two of them say which message is meant: mProfileId for the account and mMessageId for the mail. Both setters store whatever they get, the parcel constructor stores whatever in.readString() returns, and both getters return the field as it stands. So the class has two ways of saying that there is no id, null and a blank string, and nothing here brings them together.

That matters because of how the push is consumed. UpdateOrderStatusWorker tests push.getProfileId() == null || push.getMessageId() == null before it puts the four values into its work data, so null is the agreed sign of an incomplete push. The branch probably drops the push or gives up on the update. A blank id slips past that test, and the work then goes ahead with an id that matches no account or no message. Where blanks would come from I can only infer: a payload with an empty field is the likely source.

Take setProfileId("user1") followed by setMessageId(""). Under the present code getMessageId() returns "", the comparison with null is false for both ids, and the push counts as complete. With the new code the setter stores null, getMessageId() returns null, and the same comparison catches it. With setMessageId("  ") the present getter returns the two spaces, and the new one returns null as well. With setMessageId("42") both versions return "42".

I could widen the check in the worker instead, but then every other reader of the push would need the same knowledge, and DataManager also accepts an OrderPush directly through sendOrderPush. The rule is about what counts as an id of this push, so it belongs here. I also considered converting in the getters only. That would leave the raw blank in the fields, and toString, which prints the fields directly, would disagree with the getters. Converting on the way in keeps one value everywhere, at the price of covering both ways in: the setters and the parcel constructor.

One small private helper, idOrNull, holds the rule so that the three places cannot drift apart. It returns null for null and for anything whose trim() is empty, and otherwise returns the argument itself. I deliberately do not trim an id that has content: " 42" stays " 42", because changing an id that callers pass today is a different decision and could break a match somewhere. Plain String methods are enough, so no import is needed and the rule runs in an ordinary unit test.

The two statuses stay out of this. An empty order status or extended status may be a legitimate way to say that the status is cleared, and turning it into null could lose that difference. Their reads in the parcel constructor keep storing the string untouched, and I state the distinction in the class comment so that nobody extends the id rule to them by analogy. The parcel layout does not move either: the constructor still reads the same four strings in the same order, and only what it keeps for the first two can differ.

There are two visible side effects. toString prints messageId='' for an empty id today and will print messageId='null', as it already does for an absent one. Also, fromData in the worker fills the push through these setters, so work data queued earlier with a blank profile id now yields null, and that value can reach MailMessage.getContentUri. Whether that call tolerates null still has to be checked, although an absent id restored from the same data would raise the same question already.

Tests should pin down each id separately: null, "" and a whitespace-only string all read back as null, while "42" and " 42" read back unchanged. A push whose parcel holds a blank id should come out of CREATOR with null for that id and with the other three values in their proper places, which also guards the read order. A last case should set both statuses to "" and expect "" back, both directly and after a parcel round trip.

@@ -10,6 +10,10 @@
 /**
  * Push about the status of an order a mail tells about: which message of which account, and the
  * order's new status and extended status (the order_status/order_extend_status of the message).
+ * <p>
+ * The ids of the account and of the message are never blank: an id that comes empty or as whitespace
+ * only is kept as null, the same as an absent one. The statuses are kept exactly as they come, since
+ * an empty status may differ in meaning from an absent one.
  */
 public class OrderPush extends PushMessage {
 
@@ -43,11 +47,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after the PushMessage part.
+     * The ids follow the same rule as in the setters, so a parcel cannot bring in a blank one.
      */
     private OrderPush(Parcel in) {
         super(in);
-        mProfileId = in.readString();
-        mMessageId = in.readString();
+        mProfileId = idOrNull(in.readString());
+        mMessageId = idOrNull(in.readString());
         mOrderStatus = in.readString();
         mOrderExtendStatus = in.readString();
     }
@@ -66,20 +71,32 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the account the message belongs to, or null if the push names no account.
+     */
     public String getProfileId() {
         return mProfileId;
     }
 
+    /**
+     * Sets the id of the account; a blank id counts as absent and is kept as null.
+     */
     public void setProfileId(String profileId) {
-        mProfileId = profileId;
+        mProfileId = idOrNull(profileId);
     }
 
+    /**
+     * Returns the id of the message about the order, or null if the push names no message.
+     */
     public String getMessageId() {
         return mMessageId;
     }
 
+    /**
+     * Sets the id of the message; a blank id counts as absent and is kept as null.
+     */
     public void setMessageId(String messageId) {
-        mMessageId = messageId;
+        mMessageId = idOrNull(messageId);
     }
 
     public String getOrderStatus() {
@@ -108,4 +125,15 @@
         return "OrderPush{profileId='" + mProfileId + "', messageId='" + mMessageId
                 + "', orderStatus='" + mOrderStatus + "', orderExtendStatus='" + mOrderExtendStatus + "'}";
     }
+
+    /**
+     * Returns null for an id that is absent, empty or whitespace only, since it identifies nothing,
+     * and any other id exactly as it is.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
